The shared base for our list items is hard to read because related members are scattered. The selected flag's setter sits in the middle of the class and its getter at the very bottom. The three adapter hooks are split, one right after the fields and the other two near the end. The span size lives far from the view type it belongs with. The selectable setter also takes a parameter named "selective". I want the class laid out by concern so each default is easy to find next to its siblings. Nothing any subclass or caller sees may change.

This class supplies defaults for most of the ListItem contract: three public flags (expandable, selectable, selected) with their accessors, a highlight that mirrors selection, an identifier built from hashCode, a view type equal to the layout resource, a span size of one, fixed answers for enabled and draggable, and three empty adapter hooks. Each piece is simple. The trouble is the order in which they appear.

As written, onViewAttached comes straight after the fields. isSelectable, setSelectable and isHighlighted follow, then the expansion pair, the identifier, shouldNotifyChange and getItemViewType. After that come isEnabled, then setSelected, isDraggable, unbindViewHolder, onViewDetached, isSelected and finally getSpanSize. To see how selection works you have to read three separate regions. isHighlighted delegates to isSelected, but isSelected is near the bottom. setSelected sits between isEnabled and isDraggable for no obvious reason. The hooks that the header comment calls "the attach, detach and unbind hooks" are not next to each other either.

This matters because most subclasses exist to override one or two of these defaults. ThemeUI$ColorItem overrides isSelected. Several items override isSelectable. ReportUI$ItemTitleAchievement overrides getSpanSize. Someone writing a new item reads this class to learn what they get for free, and a scattered layout makes that slower than it should be.

I am regrouping the members into five blocks, each marked with a short line comment. The selection block holds isSelectable, setSelectable, isSelected, setSelected and isHighlighted, in that order, so the highlight rule sits right below the getter it uses. The expansion block keeps isExpandable and setExpandable where they already are. The identity and layout block holds getIdentifier, shouldNotifyChange and getItemViewType, with getSpanSize moved directly after getItemViewType. Both describe how the item occupies the grid, and the comment on getItemViewType about sharing holders reads naturally beside the span rule. The fixed capabilities block holds isEnabled and isDraggable. The last block gathers the three adapter hooks in lifecycle order: onViewAttached, onViewDetached, unbindViewHolder.

I considered a heavier cleanup. The public fields duplicate their accessors, and making them private would tighten the class. But the fields are public API in a base class with many subclasses, and some of them probably write the fields directly, so hiding them would break callers. That is out of scope for a pure reorganisation. I also considered adding @Override to isSelected to match setSelected. I can't be certain ListItem declares isSelected, so the annotation could stop the file compiling, and it changes nothing at runtime. I leave isSelected exactly as it is and only move it.

The one rename is the setSelectable parameter, from selective to selectable, so the body reads this.selectable = selectable like setExpandable. Java parameter names are not part of the binary or source contract for overriders or callers. Subclasses overriding setSelectable keep whatever name they use, and call sites pass a boolean positionally. Nothing outside the method notices.

Moving methods within a class cannot change dispatch. Each method keeps its exact signature, modifiers and annotation, and every body except setSelectable's is unchanged. The @Override markers go with the methods they annotated before. In the tail I reuse the @Override that preceded setSelected as the annotation for isDraggable, which had one anyway. getSpanSize keeps its javadoc, and the comments on getIdentifier and getItemViewType stay attached to their methods. The class header still describes the behaviour correctly, since highlight still follows selection and the hooks still do nothing. None of the comments becomes false.

A few edge cases are worth checking because they rely on overriding. ThemeUI$ColorItem overrides isSelected, and isHighlighted calls isSelected() virtually, so for that subclass the highlight still follows its own rule. The method's position in the base has no bearing on that. ReportUI$ItemTitleAchievement declares getSpanSize with its two int parameters named the other way round. It still overrides, because only the types count, and moving the base method does not touch that. MainActivity's ItemAdapter of AbstractSelectableItem and the cast in DispatchConsumer depend only on the type, which is unchanged.

Two concrete cases show behaviour stays put. For an item with selected set to true and selectable false, isSelected returns true and isHighlighted returns true today. They do the same after the move, because the bodies are identical and isHighlighted still returns isSelected(). For a grid with spanCount 3 at position 0, getSpanSize(3, 0) returns 1 now and returns 1 afterwards. getItemViewType still returns getLayoutRes(), so two items with the same layout resource still share a view type.

No other file needs to change. Every subclass keeps compiling against the same members, and no caller-visible result, default or exception differs. The only observable difference is source order and the renamed parameter.

For tests, nothing new is strictly required, since behaviour does not change. A small test on a minimal concrete subclass would still guard the defaults this class promises. setSelected(true) should make isSelected and isHighlighted true. setSelectable and setExpandable should round-trip. isEnabled should be true and isDraggable false. getSpanSize should return 1 for any arguments, such as (3, 0) and (1, 5). getItemViewType should equal getLayoutRes(). The three hooks should accept a null holder without throwing. Pinning these means any later reordering or cleanup of this base can be checked quickly.

@@ -18,9 +18,7 @@
 
     public boolean selected;
 
-    @Override
-    public void onViewAttached(ItemAdapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
-    }
+    // Selection
 
     @Override
     public boolean isSelectable() {
@@ -28,14 +26,25 @@
     }
 
     @Override
-    public void setSelectable(boolean selective) {
-        this.selectable = selective;
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
     public boolean isHighlighted() {
         return isSelected();
     }
+
+    // Expansion
 
     @Override
     public boolean isExpandable() {
@@ -46,6 +55,8 @@
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
+
+    // Identity and layout
 
     /**
      * Built from hashCode, so with Object's default every instance gets its own id, while a
@@ -70,14 +81,18 @@
         return getLayoutRes();
     }
 
+    /**
+     * One column whatever spanCount is; subclasses override this to widen a row.
+     */
+    public int getSpanSize(int spanCount, int position) {
+        return 1;
+    }
+
+    // Fixed capabilities
+
     @Override
     public boolean isEnabled() {
         return true;
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        this.selected = selected;
     }
 
     @Override
@@ -85,22 +100,17 @@
         return false;
     }
 
+    // Adapter hooks, no-ops by default
+
     @Override
-    public void unbindViewHolder(ItemAdapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
+    public void onViewAttached(ItemAdapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
     }
 
     @Override
     public void onViewDetached(ItemAdapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
     }
 
-    public boolean isSelected() {
-        return this.selected;
-    }
-
-    /**
-     * One column whatever spanCount is; subclasses override this to widen a row.
-     */
-    public int getSpanSize(int spanCount, int position) {
-        return 1;
+    @Override
+    public void unbindViewHolder(ItemAdapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
     }
 }
